The password field can show that an input is wrong, but not what a valid password looks like. Its only feedback is the `isError` flag, so on a screen where people choose a new password they have to guess the rules. Callers should be able to hand the field a list of rules, each with its own text. The field should show them underneath and mark each one as met or not while the user types. Not-yet-met rules should stand out when the field is in error. The rules should read in the screen's own direction, and existing calls must behave as they do now.

The field takes a label, a value, a content description, an `isError` flag and `onValueChange`. The only thing it can say about the password's quality is `isError`, which goes straight to `OutlinedTextField` and selects the error colours. Nothing in the call accepts an explanation, so a caller that enforces a minimum length or a digit can only turn the field red. Because the content is normally masked, the user cannot easily check the text against rules from memory either. This makes the missing explanation more awkward here than in an ordinary text field.

I want the caller to supply the rules, since a sign-in screen needs none and a sign-up screen probably has its own. A rule is a label plus a predicate over the password, so a small public class `PasswordRequirement` with `label` and `isMet` is enough. Hard-coding rules such as a length limit would put policy and untranslated text into a shared component. A single error message string would be a smaller addition, but it would only describe one failure at a time and could not show progress while typing.

The compatibility question is where the new parameter goes. `onValueChange` is last, so callers can pass it as a trailing lambda, and putting a parameter after it would break those calls. Putting an optional parameter before it would break a call that passes all five arguments by position. I therefore keep the present signature and have it delegate to an overload where `requirements` is mandatory. Since that parameter has no default, an existing call can only match the old signature and there is no ambiguity.

For the display I use the `supportingText` slot of `OutlinedTextField` rather than a separate column below the field. The slot already belongs to the field and brings its own spacing and text style. The `label` argument passes null when there is nothing to show, and I follow the same pattern: an empty list gives a null slot. The old signature passes `emptyList()`, so a field without rules gets no supporting text and takes no extra height.

Take the value `abc1` with two rules, one requiring `length >= 8` and one requiring a digit, and `isError` false. Today there is no way to pass these rules, so the user sees four masked characters and nothing else. With the new overload the length rule shows a bullet in `textFieldLabelColor`, because the length is 4. The digit rule shows a check mark in `textFieldFocusedLabelColor`. If the user goes on to `abc12345`, the length becomes 8 and both rules show the check mark.

With `isError` true and the value still `abc1`, the length rule switches to `textFieldErrorLabelColor`, the same colour the field already uses for its error indicator. The digit rule keeps its met colour, so the error points at what is left to fix. If all rules are met and the caller still sets `isError`, for example because a server refused the password, no rule turns red. That is right, because none of them is the cause. The field does not derive `isError` from the rules; that decision stays with the caller.

Layout direction needs care. The whole field is forced left to right because passwords are Latin, but the rules are sentences in the app's language. Rendered inside that override, a right-to-left sentence would have its mark on the wrong side. I read `LocalLayoutDirection.current` at the top of the function, before the override applies, and provide it again around the rules. The column also has to fill the width: otherwise it would shrink to its content and sit at the left edge even on a right-to-left screen. The header comment claims that everything is forced left to right, so it has to mention this exception.

Met and unmet must not differ by colour alone, which is why each row has a mark in front of the label. The check mark and the bullet have different widths, so a label would shift sideways at the moment its rule is met. A minimum width of 16 dp for the mark should prevent that at ordinary text sizes. I use a minimum rather than a fixed width so that the mark can still grow with a large font scale.

The predicates receive `value`, the real characters, whether or not the text is masked, because `PasswordVisualTransformation` only affects drawing. They run during composition, so again on every keystroke, and should therefore be cheap and free of side effects. I say so in the documentation of `PasswordRequirement`. An empty password needs no special case: each predicate is simply asked about the empty string.

A Compose test should pin down that the old signature shows no rule text, and that `abc1` gives one bullet and one check mark for the two rules above. It should then change the value to `abc12345` and expect two check marks. Another case should render the field under a right-to-left direction and check that the mark sits to the right of its label. Finally, a call with a trailing lambda and one with five positional arguments should both still compile.

@@ -1,12 +1,15 @@
 /*
  * Renders an outlined single-line password field whose content is masked until the trailing icon
  * toggles it. The text itself stays with the caller through value and onValueChange, while
- * visibility is a local remembered flag. The whole field is forced left to right regardless of the
- * app's layout direction.
+ * visibility is a local remembered flag. The field is forced left to right regardless of the app's
+ * layout direction; only the optional list of password requirements under it follows the app.
  */
 package dev.pelsatia.aida.app.shared.presentation.component.textField
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,6 +30,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import dev.pelsatia.aida.app.shared.R
 import dev.pelsatia.aida.app.shared.presentation.theme.fontFamily
 import dev.pelsatia.aida.app.shared.presentation.theme.textFieldErrorLabelColor
@@ -46,6 +50,30 @@
     isError: Boolean = false,
     onValueChange: (String) -> Unit,
 ) {
+    PasswordTextField(label, value, contentDescription, isError, emptyList(), onValueChange)
+}
+
+/**
+ * One rule a password has to satisfy, with the text that explains it to the user. isMet runs during
+ * composition, on every change of the password, so it should be cheap and free of side effects.
+ */
+class PasswordRequirement(val label: String, val isMet: (String) -> Boolean)
+
+/**
+ * A password field that also lists the given requirements underneath and marks each one as met or
+ * unmet for the current value. The caller still decides isError; it only highlights unmet ones.
+ */
+@Composable
+fun PasswordTextField(
+    label: String = "",
+    value: String,
+    contentDescription: String = "",
+    isError: Boolean = false,
+    requirements: List<PasswordRequirement>,
+    onValueChange: (String) -> Unit,
+) {
+    // Read before the override below, because the requirements are sentences in the app's language.
+    val screenDirection = LocalLayoutDirection.current
     // Local and remembered, so the field starts masked again whenever it re-enters composition.
     var visible by remember { mutableStateOf(false) }
     // Overriding LocalLayoutDirection puts the label at the left and the eye icon at the right,
@@ -60,6 +88,11 @@
             onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth(),
             label = if (label.isEmpty()) null else ({ Text(text = label, fontFamily = fontFamily) }),
+            supportingText = if (requirements.isEmpty()) null else ({
+                CompositionLocalProvider(LocalLayoutDirection provides screenDirection) {
+                    PasswordRequirementList(value = value, requirements = requirements, isError = isError)
+                }
+            }),
             isError = isError,
             singleLine = true,
             visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
@@ -88,3 +121,28 @@
         )
     }
 }
+
+/** Lists the requirements; the mark differs as well as the colour, so colour is not the only cue. */
+@Composable
+private fun PasswordRequirementList(
+    value: String,
+    requirements: List<PasswordRequirement>,
+    isError: Boolean,
+) {
+    // Full width, so that the rows start at the right edge in a right-to-left screen.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        requirements.forEach { requirement ->
+            val met = requirement.isMet(value)
+            val color = when {
+                met -> textFieldFocusedLabelColor
+                isError -> textFieldErrorLabelColor
+                else -> textFieldLabelColor
+            }
+            Row {
+                // The minimum width keeps the label in place when the mark changes.
+                Text(text = if (met) "✓" else "•", modifier = Modifier.widthIn(min = 16.dp), color = color)
+                Text(text = requirement.label, color = color, fontFamily = fontFamily)
+            }
+        }
+    }
+}
